The setters for the on/off call-window settings each spell out the same preference write, and the three that depend on the recognition service also each repeat the same check that switches the service on. That rule has to stay identical in three places, and it is easy to miss when reading or adding a setting. Each setter should state only which setting it stores and whether it depends on the service, with the write and the rule each kept in one place. Stored keys, values, write order and the public methods must stay exactly as they are.

The seven boolean setters all end in the same three statements: open an editor on `sp`, call `putBoolean` with a key, and commit. Only the key string and the parameter name differ. Three of them, `setEnableIncomingCallRecognize`, `setEnableOutCallRecognize` and `setShowMarkWindow`, also start with an identical check: if the service flag is off and the new value is true, call `setEnableRecognizeService(true)` before writing their own key.

The repeated write is mostly noise, but the repeated check is a real rule. Recognition and the mark window need the service, so switching one on must switch the service on too. With three copies, a change to that rule has to be made three times, and a missed copy would show up only as a feature that is enabled while its service flag is off. The copies also make it hard to see that `setShowIncomingCallWindow` and `setShowOutCallWindow` leave the check out on purpose, because every setter body looks much alike.

I want two private methods. `putBoolean` does the edit, put and commit for a given key. `putServiceDependentFlag` runs the service check and then calls `putBoolean`. Each setter becomes a single call, and which method it calls says whether the setting pulls the service on. The four plain setters, including `setEnableRecognizeService` itself, go straight to `putBoolean`, so the dependent path calls the service setter and cannot loop back into itself.

One method with an extra boolean argument for the dependency would also work, but a call such as `putBoolean(key, show, true)` puts two flags side by side and says little at the call site. Writing both keys through one editor and committing once is tempting as well. That would change how the writes reach the preferences: today the service flag is committed on its own before the dependent key. The existing comment on `setEnableIncomingCallRecognize` says the service flag is written first, so I keep two commits in that order.

Take `setShowMarkWindow(true)` while `enableRecognizeService` is stored as false. Today the check passes, `enableRecognizeService` is committed as true, and then `isShowMarkWindow` is committed as true. Under the new lines `putServiceDependentFlag("isShowMarkWindow", true)` makes the same check, commits the same service value and then commits the same key. With `setShowMarkWindow(false)` and the service flag true, both forms skip the check's body and commit only `isShowMarkWindow` as false, so the service stays on.

The plain setters need the opposite care. `setShowIncomingCallWindow(true)` with the service flag false stores only `isShowIncomingCallWindow` today, and it must still store only that. The settings screen passes one checkbox value to both `setEnableIncomingCallRecognize` and `setShowIncomingCallWindow`, so a wrong choice of method there would be masked in ordinary use. That makes it worth checking each setter separately. I keep the condition as it stands, reading the service flag before looking at the new value, and if `sp` is still null every setter fails just as it does now.

The public names and signatures stay the same, so neither the settings screen nor the phone activity, which calls `setEnableRecognizeService` with its own flag, needs any change. The comments above the setters also remain true, since enabling still writes the service flag first and the incoming-window setter still leaves it alone. I leave the duration settings out of this: they are numbers rather than switches and have nothing to do with the service rule.

A test should pin the rule from both sides. For each of the three dependent setters, start with the service flag off, pass true, and expect both the service key and the setter's own key to be true; then pass false and expect the service key to remain true. For the two window setters and `setIncomingWindowDismissIdle`, pass true with the service flag off and expect it to stay off. Asserting on the literal keys matters too, because a mistyped key in one of the short calls is the most likely slip in a change like this.

@@ -202,38 +202,40 @@
 		return sp.getBoolean("isShowOutCallWindow", false);
 	}
 
+	private void putBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores a switch that needs the recognition service; turning it on turns the service on first.
+	 */
+	private void putServiceDependentFlag(String key, boolean value) {
+		if(!this.isEnableRecognizeService()&&value) {
+			this.setEnableRecognizeService(true);
+		}
+		putBoolean(key, value);
+	}
+
 	/**
 	 * Enabling writes the service flag first. Disabling leaves the service flag on, so turning off
 	 * both kinds of recognition does not stop the service setting.
 	 */
 	public void setEnableIncomingCallRecognize(boolean enable) {
-		if(!this.isEnableRecognizeService()&&enable) {
-			this.setEnableRecognizeService(true);
-		}
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("enableIncomingCallRecognize", enable);
-		editor.commit();
+		putServiceDependentFlag("enableIncomingCallRecognize", enable);
 	}
 
 	public void setEnableOutCallRecognize(boolean enable) {
-		if(!this.isEnableRecognizeService()&&enable) {
-			this.setEnableRecognizeService(true);
-		}
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("enableOutCallRecognize", enable);
-		editor.commit();
+		putServiceDependentFlag("enableOutCallRecognize", enable);
 	}
 
 	public void setEnableRecognizeService(boolean enable) {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("enableRecognizeService", enable);
-		editor.commit();
+		putBoolean("enableRecognizeService", enable);
 	}
 
 	public void setIncomingWindowDismissIdle(boolean enable) {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isIncomingWindowDismissIdle", enable);
-		editor.commit();
+		putBoolean("isIncomingWindowDismissIdle", enable);
 	}
 
 	/**
@@ -268,24 +270,15 @@
 	 * Unlike setShowMarkWindow, this leaves the recognition-service flag untouched.
 	 */
 	public void setShowIncomingCallWindow(boolean show) {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isShowIncomingCallWindow", show);
-		editor.commit();
+		putBoolean("isShowIncomingCallWindow", show);
 	}
 
 	public void setShowMarkWindow(boolean show) {
-		if(!this.isEnableRecognizeService()&&show) {
-			this.setEnableRecognizeService(true);
-		}
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isShowMarkWindow", show);
-		editor.commit();
+		putServiceDependentFlag("isShowMarkWindow", show);
 	}
 
 	public void setShowOutCallWindow(boolean show) {
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isShowOutCallWindow", show);
-		editor.commit();
+		putBoolean("isShowOutCallWindow", show);
 	}
 
 	/**
